Kotlin callers that send a message with a callback must also pass the response class, although the callback's type already determines it. Let them omit the class, with or without extra header bytes, so the call carries no redundant argument. Existing calls must keep working.

sendProtoWithCallback and sendProtoWithExtraCallback share one type parameter T between the response class and the Callback2. A caller holding a Callback2<Reply> therefore has to write Reply::class.java as well, which tells the compiler nothing new. Because the KDoc on sendProtoWithCallback says that either value may be null, a caller can also supply a callback and pass null for the class by habit. The request then goes out with a callback but no response class.

I want overloads under the same two names that drop the class parameter and derive it from T. At runtime T is erased in an ordinary generic function, so these have to be inline with a reified T. T::class.java also needs a non-null type, hence the bound T : Any. A default of null for responseClass would shorten the call too, but it would silently lose the class instead of filling it in. Each overload only delegates to the existing function of the same name, so building and sending the packet stays in the existing functions.

Take message id 12 and a Callback2<Reply>. Today sendProtoWithCallback(12, callback) does not compile, and the caller writes sendProtoWithCallback(12, Reply::class.java, callback). With the overload, the short call compiles and forwards exactly those three arguments. The variant with extra bytes works the same way and passes extraData through untouched. The callback is non-null in the new forms, because it is what normally fixes T; anyone who wants a null callback still has the longer signatures.

The argument counts differ, so existing calls resolve as before. Java code cannot call a reified inline function and keeps passing the class. For a generic reply such as List<String>, T::class.java yields only the List class, which is all a Class can express anyway. The file's opening comment describes how the variants differ, so it should mention the new form. A test should check that both short calls hand over the same response class, callback and message id as the long ones, and that the extra bytes still reach the header.

@@ -2,7 +2,8 @@
  * Serializes a protobuf message, wraps the bytes in a type-4 packet whose sequence is the message
  * id, and sends it as a ProtoRequest with that id as command and the same type. The variants
  * differ only in whether extra bytes go into the packet header and whether a response class and
- * callback are attached.
+ * callback are attached. The callback variants also have a form that derives the response class
+ * from the callback's type.
  */
 package app.net.request
 
@@ -52,6 +53,16 @@
 }
 
 /**
+ * Takes the response class from the callback's type argument instead of a parameter.
+ */
+inline fun <reified T : Any> GeneratedMessageV3.sendProtoWithCallback(
+    messageId: Int,
+    callback: Callback2<T>
+) {
+    sendProtoWithCallback(messageId, T::class.java, callback)
+}
+
+/**
  * Attaches the caller's Callback2 together with the response class, and either may be null.
  */
 fun <T> GeneratedMessageV3.sendProtoWithCallback(
@@ -95,6 +106,17 @@
 }
 
 /**
+ * Puts extraData into the packet header, and takes the response class from the callback's type.
+ */
+inline fun <reified T : Any> GeneratedMessageV3.sendProtoWithExtraCallback(
+    messageId: Int,
+    extraData: ByteArray,
+    callback: Callback2<T>
+) {
+    sendProtoWithExtraCallback(messageId, extraData, T::class.java, callback)
+}
+
+/**
  * Combines the extra header of sendProtoWithExtra with the response class and callback of
  * sendProtoWithCallback.
  */
